The discovery screen's four tabs (热门, 关注, 问答, 活动) show the stock TabLayout labels. The screen already has a helper that builds a tab view from the shared tab item layout, with a title over a small indicator bar, but nothing uses it. As a result these tabs look different from the rest of the app's custom tabs. The tabs should use that custom look. The selected tab should be clearly marked with bold text and a visible indicator under it. This must stay correct when the user swipes pages and when the view is rebuilt after returning to the screen.

Today onCreateView inflates the layout, and initView fills mTitles and mFragments in matching order and hands both to MyViewPagerAdapter. It then calls tab_find_cate.setupWithViewPager(vp_find_contant). That call creates one tab per adapter page and labels each one with the page title, using TabLayout's built-in text view. The static getTabView helper further down can inflate item_tab_layout, set its text and size its tab_item_indicator. No code calls it. The mCustomViewList field is also declared and never filled. The pieces for custom tabs are here, but the screen never puts them together.

The gap is in the wiring, not in the helper. getTabView already does what a single tab needs. What is missing is a step that runs once the tabs exist and replaces each tab's content with a view from that helper. A second part is also missing: something that keeps the views' selected state in line with the current page. Custom tab views get no selected styling of their own beyond the view's selected flag, so the bold text and the indicator visibility have to be driven from code.

The new step has to run after setupWithViewPager, because that call is what creates the tabs. The comment above that call already explains why it follows setAdapter. The new step follows it for the same reason. I put it in a private method called at the end of initView. It clears mCustomViewList first, the same way mTitles and mFragments are cleared, because initView runs on every onCreateView. Without the clear, a rebuilt view would keep stale views from the old hierarchy next to the new ones.

For each position the method builds a view with getTabView. It adds the view to mCustomViewList before looking up the tab, so index i in the list always matches page i. This holds even in the unlikely case that getTabAt returns null for an index in range. In that case the view is simply not attached. The count is the smaller of the tab count and the title count. mTitles.get(i) therefore cannot go out of bounds if the adapter ever reports a different count than the title list. Today both are four.

getTabView takes the indicator size in pixels and the text size in scaled pixels. Hard-coding pixel values would give a bar that is too thin on dense screens. So I keep the width and height as dp constants and convert them with the display density, rounding to the nearest pixel. The text size goes straight through, since setTextSize already reads it as sp. I chose a 20 by 3 dp indicator and 15sp text. With density 3.0 the indicator becomes 60 by 9 px. With density 2.0 it becomes 40 by 6 px. Because the width is positive, the helper always takes its resizing branch.

For selection tracking, TabLayout offers listener APIs, but how they behave differs between design library versions. In older versions, setting a tab-selected listener replaces the one that setupWithViewPager installs, and tab taps then stop moving the pager. ViewPager's addOnPageChangeListener only adds a listener beside the one TabLayout registers. Tab taps move the pager, and pager moves select the tab, so onPageSelected covers both swipes and taps. I use a SimpleOnPageChangeListener so only onPageSelected needs overriding. Every onCreateView inflates a fresh ViewPager, so listeners do not pile up on one instance.

The state update walks mCustomViewList. For each view it sets the selected flag, so any state-list drawables or colours in the item layout respond. It also switches the text between bold and normal and shows or hides the indicator. An unselected indicator uses INVISIBLE rather than GONE. It keeps its space, and the label does not jump when the selection moves. Bold needs Typeface, which is the only new import.

The initial state matters too. Right after setAdapter the pager is on page 0, so I call the update with getCurrentItem() once at the end of the new method. When the screen is rebuilt from the back stack, the ViewPager's saved state is probably restored after onCreateView returns. That restore moves the pager to the saved item, which should fire onPageSelected and correct the tabs. That still has to be checked on a device by leaving and returning while on a later tab.

An example under the current code: the screen opens showing the default labels, and the user swipes to 问答. The stock text for that tab highlights, but nothing from item_tab_layout appears. With the new code, opening the screen gives four custom views. 热门 is bold with its indicator visible, and the other three are normal with hidden indicators. Swiping to 问答 calls onPageSelected(2), so view 2 becomes bold with a visible indicator and view 0 reverts.

A few things stay as they are. The title and fragment order is unchanged, and so is the adapter construction. The EventBus registration and the empty string handler are unchanged. getTabView keeps its signature and behaviour, so any other callers are unaffected. MainActivity still creates the fragment with a plain constructor, and the app start test still only checks that the fragment is shown. Neither depends on how the tabs are drawn. I update the class header comment, which says getTabView is merely a helper, and the helper's own doc, so both describe how the tabs use it.

One edge case: if item_tab_layout lacked tab_item_text or tab_item_indicator, findViewById would return null. getTabView already dereferences both ids without checks, so the layout must already contain them. I rely on that rather than adding guards the helper itself does not have.

A test should pin down three things. After the view is created, every tab has a non-null custom view whose text matches the title at that index. Exactly one view is selected, and it is the one at the current pager position. After the pager moves to item 3, only view 3 is selected, has a bold typeface and a visible indicator, while the rest show INVISIBLE indicators. A further check should recreate the view and confirm the list still holds exactly four views.

@@ -3,12 +3,14 @@
  * initView fills a title list and a fragment list in matching order, gives both to
  * MyViewPagerAdapter on the child fragment manager, and then links the tabs to the pager. The
  * fragment registers on the default EventBus in onCreate, but its string handler does nothing.
- * getTabView is a static helper that builds a custom tab view.
+ * After the tabs are linked, each one gets a custom view from getTabView, and a page change
+ * listener keeps the selected tab bold with its indicator shown while the others are plain.
  */
 package com.tu.tuchun.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,10 @@
  * 发现
  */
 public class FindFragment extends BaseFragment {
+    // Tab indicator size in dp (converted to pixels before use) and tab text size in sp.
+    private static final int TAB_INDICATOR_WIDTH_DP = 20;
+    private static final int TAB_INDICATOR_HEIGHT_DP = 3;
+    private static final int TAB_TEXT_SIZE_SP = 15;
     private TabLayout tab_find_cate;
     private ViewPager vp_find_contant;
     private ImageView iv_float_push;
@@ -96,12 +102,60 @@
         // This runs after setAdapter so the tabs are built from an adapter that already holds the
         // four titles.
         tab_find_cate.setupWithViewPager(vp_find_contant);
+        // The tabs exist only after setupWithViewPager, so their custom views are set up last.
+        initCustomTabs();
+    }
+
+    /**
+     * Gives every tab a view from getTabView, titled in the same index order as mTitles, and
+     * keeps the selected look in step with the pager. mCustomViewList holds one view per page,
+     * so index i is always page i.
+     */
+    private void initCustomTabs() {
+        if (mCustomViewList.size() > 0) mCustomViewList.clear();
+        float density = getResources().getDisplayMetrics().density;
+        int indicatorWidth = (int) (TAB_INDICATOR_WIDTH_DP * density + 0.5f);
+        int indicatorHeight = (int) (TAB_INDICATOR_HEIGHT_DP * density + 0.5f);
+        int count = Math.min(tab_find_cate.getTabCount(), mTitles.size());
+        for (int i = 0; i < count; i++) {
+            View customView = getTabView(getActivity(), mTitles.get(i), indicatorWidth, indicatorHeight, TAB_TEXT_SIZE_SP);
+            mCustomViewList.add(customView);
+            TabLayout.Tab tab = tab_find_cate.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(customView);
+            }
+        }
+        // Tab taps move the pager and swipes select the tab, so page changes cover both.
+        vp_find_contant.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabState(position);
+            }
+        });
+        updateTabState(vp_find_contant.getCurrentItem());
+    }
+
+    /**
+     * Marks the custom view at position as selected, with bold text and a visible indicator, and
+     * returns all other views to plain text with a hidden indicator that still keeps its space.
+     */
+    private void updateTabState(int position) {
+        for (int i = 0; i < mCustomViewList.size(); i++) {
+            View customView = mCustomViewList.get(i);
+            boolean selected = i == position;
+            customView.setSelected(selected);
+            TextView textView = (TextView) customView.findViewById(R.id.tab_item_text);
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            View indicatorView = customView.findViewById(R.id.tab_item_indicator);
+            indicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
      * A positive itemWidth resizes the indicator to itemWidth by itemHeight pixels; zero or less
      * keeps its layout size. setTextSize reads textSize as scaled pixels. Example: width 40,
-     * height 4 and size 14 give a 40×4 px indicator under 14sp text.
+     * height 4 and size 14 give a 40×4 px indicator under 14sp text. The find tabs call this with
+     * their dp sizes already converted to pixels.
      */
     public static View getTabView(Context context, String title, int itemWidth, int itemHeight, int textSize) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tab_layout, null);
